The lookup tests check one good id and one missing id, and stop there. Nothing shows that a lookup is still usable after it has raised NoMatchException. Nothing checks that the shared `fields` helper really keeps the names in the order given, though its comment promises that and other tests build their field maps with it. Nothing shows that the order of the requested fields has no effect on what a lookup returns. I want these covered for both the AR server and the ServiceNow instance. Both tests should also share one place that sets up the stub AR server.

Today `findsARemedyEntryById` sets the `ARServerUser.DATA_PROPERTY` system property, builds an `ApiServer` and connects it. It then creates a lookup through `Lookup.create` and checks that it is an `ApiLookup`. Finally it looks up `000000000000001` and expects "Printer jam" with that key, and expects `000000000000099` to throw `NoMatchException`. The ServiceNow test follows the same pattern against a `StandInInstance`: one hit on `9d385017c611228701d22104cc95c371`, one miss on `0000`. Each test ends on the miss, so neither says anything about the lookup once the miss has happened.

That gap matters because a `Lookup` is created once and then asked for many ids. A real run will hit missing ids between good ones. An implementation could keep some state from a failed query, such as a half-read result or a cleared field list. A test that ends with `assertThrows` would never notice. So in both tests I ask for the known id again right after the miss and check the same values. For Remedy that is "Printer jam" under "Short Description" and the key `000000000000001`. For ServiceNow it is "INC0000001" under "number".

The second gap is the `fields` helper. Its javadoc says it builds the map in the order the names are given. It uses a `LinkedHashMap`, so that is probably true. But the helper is public and static, and the query lookup tests also build their field maps with `LookupTest.fields`. A change to it would ripple out. I pin its contract directly: `fields(server, "HPD:Help Desk", "Priority", "Short Description")` must give a key set that, copied into an `ArrayList`, equals `List.of("Priority", "Short Description")`. On ServiceNow, asking for "short_description" then "number" must give exactly that order. The existing tests ask for the names in the natural order, so the reverse order is a real new case. That needs `java.util.List` and `java.util.ArrayList` imported.

Next, the order should not change what a lookup finds. A lookup built from the reversed ServiceNow map and run on `9d385017c611228701d22104cc95c371` must still give "INC0000001" and "Printer jam". A lookup that pairs returned values with fields by position rather than by name would swap these. Today both tests request fields in one order only, so such a swap would pass. With the new cases it fails. The same check runs on the Remedy side, where "Priority" now comes first and "Short Description" must still read "Printer jam".

For the AR server, the order check needs its own connected server. I make it a separate test method rather than putting it into the first one, so a failure names the property that broke. Setting the data property, creating the `ApiServer` and calling `connectToServer("remedy.local", "Demo", "secret", 0)` would then appear twice. I move those lines into a small static helper that returns the connected server. Its comment takes over the remark about setting the property before connecting, so that explanation stays true where the setting now lives. On the ServiceNow side I keep the extra checks inside the existing test. Starting a second `StandInInstance` only for ordering would cost a port and a start/stop cycle, and the instance is already running inside that `try` block.

I do not check "Priority" values. The data file's contents for that field are not pinned by the existing test, so I check nothing beyond what the current assertions already rely on. I do not loosen anything either: the `assertInstanceOf` checks, the key check and both `assertThrows` calls stay exactly as they are. The new assertions come after them.

For the two example inputs: today, `lookup("000000000000099")` throws and the test ends. With the new lines, the following `lookup("000000000000001")` must return an entry whose "Short Description" is "Printer jam" and whose key is "000000000000001". Today, `fields(server, "incident", "short_description", "number")` is never called. With the new lines its keys must come out as short_description then number. The lookup built from it must still map "number" to "INC0000001".

The public signature of `fields` stays as it is, so every call the query lookup tests make compiles and gets the same map. The new helper is package-visible and static, so nothing outside needs to change. The other test classes keep working without edits.

@@ -8,7 +8,9 @@
 import dbquery.ServiceNowServer;
 import exception.NoMatchException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import logging.Logger;
 import org.junit.jupiter.api.Test;
 import schema.FieldDefinition;
@@ -31,13 +33,20 @@
         return fields;
     }
 
-    @Test
-    void findsARemedyEntryById() throws Exception {
-        // The ARServerUser stub reads this data file when it logs in, so the property is set
-        // before connecting.
+    /**
+     * Connects an ApiServer to the stub AR server. The ARServerUser stub reads this data file when
+     * it logs in, so the property is set before connecting.
+     */
+    static ApiServer connectToRemedy() throws Exception {
         System.setProperty(ARServerUser.DATA_PROPERTY, "stubs/data/arserver.xml");
         ApiServer server = new ApiServer(LOG);
         server.connectToServer("remedy.local", "Demo", "secret", 0);
+        return server;
+    }
+
+    @Test
+    void findsARemedyEntryById() throws Exception {
+        ApiServer server = connectToRemedy();
         Lookup lookup = Lookup.create(server, "HPD:Help Desk", fields(server, "HPD:Help Desk", "Short Description", "Priority"));
         // create picks the implementation from the kind of server, so an AR server must give an
         // ApiLookup.
@@ -48,6 +57,20 @@
         // An id that has no entry in the data file must raise NoMatchException rather than return
         // null.
         assertThrows(NoMatchException.class, () -> lookup.lookup("000000000000099"));
+        // A miss must leave the lookup usable: the next lookup of a known id still finds it.
+        Entry again = lookup.lookup("000000000000001");
+        assertEquals("Printer jam", again.get("Short Description").toString());
+        assertEquals("000000000000001", again.getKey());
+    }
+
+    @Test
+    void fieldsKeepsTheOrderTheNamesAreGiven() throws Exception {
+        ApiServer server = connectToRemedy();
+        LinkedHashMap<String, FieldDefinition> fields = fields(server, "HPD:Help Desk", "Priority", "Short Description");
+        assertEquals(List.of("Priority", "Short Description"), new ArrayList<>(fields.keySet()));
+        // The order of the names must not change what a lookup finds.
+        Entry entry = Lookup.create(server, "HPD:Help Desk", fields).lookup("000000000000001");
+        assertEquals("Printer jam", entry.get("Short Description").toString());
     }
 
     @Test
@@ -64,6 +87,14 @@
             assertEquals("INC0000001", entry.get("number").toString());
             assertEquals("Printer jam", entry.get("short_description").toString());
             assertThrows(NoMatchException.class, () -> lookup.lookup("0000"));
+            // A miss must leave the lookup usable.
+            assertEquals("INC0000001", lookup.lookup("9d385017c611228701d22104cc95c371").get("number").toString());
+            // The requested order is kept in the field map and does not change what is found.
+            LinkedHashMap<String, FieldDefinition> reversed = fields(server, "incident", "short_description", "number");
+            assertEquals(List.of("short_description", "number"), new ArrayList<>(reversed.keySet()));
+            Entry byReversed = Lookup.create(server, "incident", reversed).lookup("9d385017c611228701d22104cc95c371");
+            assertEquals("INC0000001", byReversed.get("number").toString());
+            assertEquals("Printer jam", byReversed.get("short_description").toString());
         } finally {
             instance.stop();
         }
